When none of the candidate service hosts can be used, resolving the active host fails with a bare exception that has no message and no cause. A device with no network, a server answering 503, a login page answering in the server's place and an empty candidate list all look the same to whoever reads the failure.

The failure should say which hosts were tried, over which scheme, and why each attempt was rejected, both as readable text and in a form that code can inspect. Successful resolution, host order and redirect handling must stay as they are.

When the candidates run out, `getHost` blanks `prefs.lastCheckedHost`, resets `cachedHost` and throws `Exception()`. That object has no message and no cause, so its stack trace only says that this line was reached. By then every useful fact about the attempt is gone, and nothing further up can recover it.

The facts are lost lower down, in four different ways. In `pingHost`, a status that is neither 200 nor in 300..399 falls through the `if` chain without a trace. A thrown error is caught as `Throwable` and used only to decide whether to return null. A missing response is turned into another empty `Exception()` and then caught the same way. In `handleHosts`, a host that answers 200 with something that is no URL fails the `toHttpUrlOrNull()` check, and the loop simply moves on.

These cases call for different responses. Unknown-host errors on every candidate suggest the device is offline, a 503 points at the service, and an HTML page in place of a URL suggests something between the device and the service is answering. An empty candidate list is a configuration matter and involves no ping at all. Today all four end in the same blank exception.

I want the resolution to collect one entry per rejected ping and to hand the whole collection over when it gives up. An entry holds the address pinged, the scheme, a short reason and the error if one was thrown. The new `NoActiveHostException` carries these as a list and builds its message from them. It extends `Exception`, so any code that catches `Exception` around the resolution still catches it.

Writing a log line at each rejection would be smaller, but it would separate the explanation from the failure. Whoever receives the exception would still have nothing to inspect, and successful resolutions that skip one dead host would produce noise. A field on the class holding the last failures is another route, but it would be more mutable state beside `cachedHost` and could describe a different call from the one that failed. A list created in `getHost` and passed down belongs to exactly one resolution.

`pingHost` returns a plain `String?` today, and that is too little for `handleHosts` to describe a bad answer. It gets the text but not the scheme that produced it, and a null can mean either that both schemes failed or that a 200 came back with no content. I therefore return a small `PingAnswer` with the scheme and the body for any 200, and keep null for the case where neither scheme gave a 200. `handleHosts` then skips on null, because `pingHost` has already recorded those failures, and records the unusable answers itself.

Take one candidate that answers 503 over both schemes. At present the https attempt matches neither branch, the http attempt matches neither branch, `pingHost` returns null and the caller ends up with an exception whose message is null. With the change, two entries are recorded, each with the reason "status 503", one for https and one for http. The message opens with "No usable host among 1 tried:" and gives each attempt its own line.

Now take a candidate that answers 200 over https with the line `<html>`. At present that text does not survive the URL check, the host is skipped and the text is dropped. With the change there is one entry, for https, with the reason "status 200, but the answer is not a usable URL: <html>". There is no http entry, which is correct, because a 200 already ends the scheme loop today and I am not altering that.

A wrong answer could be very long, since the line is read with a limit of `Int.MAX_VALUE` and the fallback takes the whole body. I quote at most 80 characters of it, which is enough to recognise a page and keeps the message readable. A null or blank body gets its own wording, so that the reason does not end in a colon followed by nothing.

If there are no candidates, the loop never runs and the list stays empty. The message then says "No candidate hosts to ping". Every host that is tried and rejected leaves at least one entry: it either returns an answer that `handleHosts` rejects and records, or fails over both schemes with each failure recorded in `pingHost`. An empty list therefore reliably means that nothing was tried, and I can state that in the comment on the exception.

Thrown errors are attached as suppressed exceptions instead of one being picked as the cause. With two hosts and two schemes there may be four unrelated errors, and calling the first or the last of them the cause would be a guess. The cause stays null, as it is now, while a printed stack trace includes every one of them. The missing-response case also gets a short text, because its entry would otherwise read only `java.lang.Exception`.

Redirects keep their path. `PingRedirectException` is still rethrown ahead of the general catch, so it leaves the resolution as itself and is never recorded as a rejected ping. The general catch still treats every other `Throwable` alike, cancellation included; it now records the error before making the same decision about http. On success the collected entries are dropped, so a dead host followed by a working one gives the same result as before.

One difference a caller can notice is that the message used to be null and is now several lines long, with service addresses in it. Code that shows the exception's message to a user, perhaps with a default text when it is null, would now show this instead, and that still has to be checked. The constructor of `HostManagerImpl` is untouched, so the place in `AppModule2.kt` that builds it needs nothing.

Tests should pin down the entries more than the wording. With a fake `CommonApi`, a 503 over both schemes should give two entries in https, http order; an error over https followed by an unusable 200 over http should also give two, with the error among the suppressed ones. An empty candidate list should give an empty `failures`. A bad host followed by a good one should return the good URL with no exception, and a 302 should still surface as `PingRedirectException`. Finally, after a complete failure `prefs.lastCheckedHost` should still be blank.

@@ -5,6 +5,8 @@
  * if either is set; otherwise it builds the candidate list and tests it in handleHosts. A
  * successful result is kept in memory and saved to preferences as lastCheckedHost. Calling
  * setHosts or clear drops the in-memory value, so the next call resolves the host again.
+ * If no candidate is usable, the call fails with NoActiveHostException, which lists every
+ * rejected ping.
  */
 package com.priravik.priravik.api.hosts
 
@@ -28,6 +30,45 @@
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
+/**
+ * One ping that gave no usable base URL. [scheme] is the scheme the ping was sent with, which can
+ * differ from the one written in [address].
+ */
+internal data class HostFailure(
+    val address: String,
+    val scheme: String,
+    val reason: String,
+    val error: Throwable? = null,
+)
+
+/**
+ * Thrown when no candidate host is usable. [failures] follows the order of the pings and is empty
+ * only when there was no candidate to ping.
+ */
+internal class NoActiveHostException(
+    val failures: List<HostFailure>,
+) : Exception(describeFailures(failures)) {
+    init {
+        // Suppressed instead of cause, because no single ping explains the whole failure.
+        failures.forEach { failure ->
+            failure.error?.let { addSuppressed(it) }
+        }
+    }
+}
+
+private fun describeFailures(failures: List<HostFailure>): String {
+    if (failures.isEmpty()) {
+        return "No candidate hosts to ping"
+    }
+    val hostCount = failures.distinctBy { it.address }.size
+    return failures.joinToString(
+        separator = "\n",
+        prefix = "No usable host among $hostCount tried:\n",
+    ) { failure ->
+        "${failure.address} over ${failure.scheme}: ${failure.reason}"
+    }
+}
+
 internal class HostManagerImpl(
     private val context: Context,
     private val debugManagerWrapper: DebugManagerWrapper,
@@ -48,7 +89,13 @@
 
     private val mutex = Mutex()
 
-    companion object {}
+    companion object {
+        // Enough of a wrong answer to recognise it, for example the start of an HTML page.
+        private const val MAX_QUOTED_ANSWER = 80
+    }
+
+    /** A ping that came back with status 200. [body] is null when the response had no content. */
+    private class PingAnswer(val scheme: String, val body: String?)
 
     override fun clear() {
         cachedHost = null
@@ -133,34 +180,50 @@
                 }
 
                 val hosts = getAllAvailableHosts()
-                val host = handleHosts(hosts)
+                val failures = mutableListOf<HostFailure>()
+                val host = handleHosts(hosts, failures)
                 if (host != null) {
                     host
                 } else {
                     prefs.lastCheckedHost = ""
                     cachedHost = null
-                    throw Exception()
-                }
-            }
-        }
-    }
-
-    private suspend fun handleHosts(hosts: List<String>): String? {
+                    throw NoActiveHostException(failures)
+                }
+            }
+        }
+    }
+
+    /** Returns the first usable URL. Every rejected ping on the way is added to [failures]. */
+    private suspend fun handleHosts(
+        hosts: List<String>,
+        failures: MutableList<HostFailure>,
+    ): String? {
         return withContext(Dispatchers.IO) {
             for (host in hosts) {
-                val h = pingHost(host + servicePath)?.normalizeUrl()
+                val address = host + servicePath
+                // On null, pingHost has already recorded why both schemes failed.
+                val answer = pingHost(address, failures) ?: continue
+                val h = answer.body?.normalizeUrl()
 
                 if (h != null && h.toHttpUrlOrNull() != null) {
                     cachedHost = h
                     prefs.lastCheckedHost = h
                     return@withContext h
                 }
+
+                val reason = if (answer.body.isNullOrBlank()) {
+                    "status 200 with an empty answer"
+                } else {
+                    "status 200, but the answer is not a usable URL: " +
+                        answer.body.take(MAX_QUOTED_ANSWER)
+                }
+                failures.add(HostFailure(address, answer.scheme, reason))
             }
             null
         }
     }
 
-    private suspend fun pingHost(host: String): String? {
+    private suspend fun pingHost(host: String, failures: MutableList<HostFailure>): PingAnswer? {
         return withContext(Dispatchers.IO) {
             // If https fails, the loop moves on to http; if http fails, the method returns null. A
             // non-200, non-3xx response over http also ends with null.
@@ -176,22 +239,26 @@
                         if (response.status.value == 200) {
                             callback?.currentCity(null)?.targetCity = null
                             // The whole body is used when the first line can't be read
-                            return@withContext runCatching {
+                            val body = runCatching {
                                 response.content.readUTF8Line(Int.MAX_VALUE)
                             }.getOrElse {
                                 String(response.content.toByteArray(), Charset.forName("UTF-8"))
                             }
+                            return@withContext PingAnswer(scheme, body)
                         } else if (response.status.value in 300..399) {
                             // Redirects skip the http retry and the remaining hosts, because the
                             // catch below rethrows them out of getHost.
                             throw PingRedirectException(response.status.value, response.headers["Location"])
+                        } else {
+                            failures.add(HostFailure(host, scheme, "status ${response.status.value}"))
                         }
                     } else {
-                        throw Exception()
+                        throw Exception("Ping gave no response")
                     }
                 } catch (e: PingRedirectException) {
                     throw e
                 } catch (e: Throwable) {
+                    failures.add(HostFailure(host, scheme, e.toString(), e))
                     if ("http" == scheme) {
                         return@withContext null
                     }
